When an opponent's slot is uncovered in a fatal game, hideFatalOpponentHint switches every connector touching the slot to its fatal color in one step, so the lines jump while the player is looking at them. The connectors should blend from the color they show to their fatal color over about 600 milliseconds. Callers must expect the final color after that time, not when the method returns. If the slot is reset or leaves the window during the blend, its connectors must take the final color at once, so that none is left half colored.

hideFatalOpponentHint looks through the parent's children, keeps each CardConnectorView for which touchesEndpoint(this) is true, and loops over the result. For each connector it reads fatalColor, writes it to both paint and paintBlur, and calls invalidate. All of this happens inside the call, so the next drawn frame shows the finished color and the previous frame shows the old one. There is no frame in between, and that is the jump I want to remove.

The colors live in two Paint objects on the connector, not in a property that the platform's view animations know about. A ViewPropertyAnimator can fade a view's alpha, but it cannot move a Paint from one color to another. Fading the whole connector out and in again would make the link vanish for a moment, which says something wrong about the squad. So I need a ValueAnimator that computes a color on each frame, writes it to the paints and invalidates the view.

I could give every connector its own animator, but then the slot would have to track a list of them and finish each one separately. One animator per slot is simpler. It runs from 0 to 1 and its update listener passes the fraction to a small ConnectorFade object per connector. The slot then has a single field, connectorFade, to look after. Placing the animation inside CardConnectorView would also be reasonable, but hideFatalOpponentHint already owns the recoloring and writes to the paints directly, so I keep the work here.

ConnectorFade records three values when it is built: the current color of paint, the current color of paintBlur, and fatalColor. I keep two start colors because the present loop only shows that both paints receive the same final color, not that they begin with the same one. A blur paint may well be more transparent than the main paint. With a single start color, the blur would jump on the first frame, which is the very fault I am removing. Reading fatalColor once also matches the present loop, which reads it once per connector during the call.

For the mixing I use ColorUtils.blendARGB from androidx.core, a library the file already uses for children. It takes and returns plain Int colors, so no casts are needed, and it blends alpha together with the three color channels. ArgbEvaluator from the platform would work as well, but it takes and returns untyped objects. At fraction 1, blendARGB gives exactly the second color, so the end state is the same fatalColor that the loop writes today, without a rounding difference.

Take a connector whose two paints are opaque red, 0xFFFF0000, with a fatalColor of 0xFFFFC800. Under the present lines both paints hold 0xFFFFC800 when the method returns. Under the new lines both still hold 0xFFFF0000 at that moment, because starting the animator applies fraction 0. Halfway through, at 300 of the 600 milliseconds, the default interpolator also gives one half, so green is 100 and the color is 0xFFFF6400. At the end both paints hold 0xFFFFC800.

A fade that outlives the call creates a duty the present code does not have. If reset runs during the fade, the animator keeps painting connectors for a slot that has just been emptied. FaceOffSquadFragment calls reset on each of its card views, so a whole squad can be cleared in one go. Therefore reset finishes the fade before it calls card.reset and pos.reset. That order matches today's, where the final colors are already in place before any later reset. resetHighlight delegates to reset, so it gets the same treatment.

I finish the fade instead of cancelling it. Cancelling would freeze each connector at whatever mixed color it had reached, and nothing in reset would correct that afterwards. With end, a reset in the middle of the example leaves 0xFFFFC800 on both paints, just as hideFatalOpponentHint followed by reset does today. The reset itself still does not restore the connectors to their earlier color, and I do not want to alter that here.

There is a trap in ValueAnimator.end. If the animator is not running, end starts it again and jumps to its last value, which calls the update listener once more. A reset long after the fade has finished would then write fatalColor over whatever color the connectors have been given since. For that reason settleConnectorFade clears the field first and calls end only if isStarted is true. A finished fade is simply forgotten.

Leaving the window needs the same care, because a ValueAnimator does not know about views and keeps running after its slot is detached. It would hold the connectors, and through them probably the screen, until it completes. I override onDetachedFromWindow, settle the fade there and then call super. The connectors still end on fatalColor, which matters if only this slot is removed while its neighbours and their connectors stay on screen.

A CardConnectorView has a cardStart and a cardEnd, so two slots can be fading the same connector. If both are uncovered together, they record the same start colors and write the same values. If the second begins later, it records the mixed color of that moment, so it carries on from there without a jump, and as the later animator it normally writes last on each frame. Both aim at the same fatalColor, provided that value does not change between the two calls, so the connector still ends correctly. If the second slot is reset early, the first may briefly show its own mixed color again before it reaches the end. I accept that, because avoiding it would need shared state on the connector.

Calling hideFatalOpponentHint twice on one slot is covered as well, since fadeConnectors settles any running fade before it records new start colors. A slot without connectors starts no animator at all. If the user has turned animations off in the system settings, the platform cuts the duration to zero, and the final color arrives with the next frame.

One thing still has to be checked. Code elsewhere that recolors a connector within those 600 milliseconds wins today because it writes last, but under the new lines the next frame of the fade overwrites it. Anything that reads the paint colors straight after hideFatalOpponentHint would also see the old color. The label code that follows in the method, which calls applyTextColor with pos.fatalColor and sets the chemistry text, still takes effect immediately, because I have no need to delay information the player wants to read.

A test should place a slot and a connector in one parent, give the two paints different start colors, and call hideFatalOpponentHint. It should check that both paints begin at their own color and equal fatalColor after 600 milliseconds. A second case should reset the slot midway and expect fatalColor at once, and a third should do the same by removing the slot from the window. The last case should let the fade finish, give the connector another color, call reset, and check that this color survives. That one pins down the isStarted condition, which is the easiest part to break later.

@@ -3,17 +3,20 @@
  * behind them when the game mode or user id matches. The lazy card and pos fields read views
  * created by that inflation, so init inflates before it touches either one. setPosition keeps
  * positionId, the card's positionId and the shown label in step. hideFatalOpponentHint restores
- * the card's design and children, hides the fatal overlays and recolors the parent's connectors
- * that touch this slot. applySide fades the overlay out and the labels in.
+ * the card's design and children, hides the fatal overlays and fades the parent's connectors
+ * that touch this slot to their fatalColor. A reset or a detach finishes a running fade at once.
+ * applySide fades the overlay out and the labels in.
  */
 package com.calsato.calsato23.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.lifecycle.e0_2
 import com.google.android.gms.internal.ads.l70
@@ -47,6 +50,11 @@
      * Stays null unless init builds the shadow, so later uses need a null check.
      */
     var shadow: ImageView? = null
+    /**
+     * The fade that takes the connectors to their fatalColor. Null until hideFatalOpponentHint
+     * starts one, and null again after settleConnectorFade.
+     */
+    private var connectorFade: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_with_position, this)
@@ -85,8 +93,16 @@
     }
 
     fun reset() {
+        // A fade that is still running would go on painting the connectors of an empty slot.
+        settleConnectorFade()
         card.reset()
         pos.reset()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not stop by itself when the view leaves the window.
+        settleConnectorFade()
+        super.onDetachedFromWindow()
     }
 
     /** Ends a long-press preview on this slot: back to the empty slot. */
@@ -112,15 +128,11 @@
         // Requires the parent to be a ViewGroup, or this cast throws.
         val layout = parent as ViewGroup
         val links = layout.children
-            .filter { it is CardConnectorView && it.touchesEndpoint(this) }
-            .toList() as List<CardConnectorView>
-        // Each matching connector gets its fatalColor on both paints, and invalidate redraws it.
-        links.forEach {
-            val color = it.fatalColor
-            it.paint.color = color
-            it.paintBlur.color = color
-            it.invalidate()
-        }
+            .filterIsInstance<CardConnectorView>()
+            .filter { it.touchesEndpoint(this) }
+            .toList()
+        // Each matching connector ends with its fatalColor on both paints once the fade is over.
+        fadeConnectors(links)
 
         TextViewUtils.applyTextColor(pos.position, pos.fatalColor)
 
@@ -150,4 +162,58 @@
         }
     }
 
+    /**
+     * Fades each connector from the colors it has now to its fatalColor. A fade left over from an
+     * earlier call is finished first, so the new one starts from final colors.
+     */
+    private fun fadeConnectors(links: List<CardConnectorView>) {
+        settleConnectorFade()
+        if (links.isEmpty()) return
+
+        val fades = links.map { ConnectorFade(it) }
+        connectorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONNECTOR_FADE_MS
+            addUpdateListener { animator ->
+                fades.forEach { it.blendTo(animator.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes a running fade straight to its final colors and forgets it. Does nothing when no fade
+     * is running.
+     */
+    private fun settleConnectorFade() {
+        val fade = connectorFade ?: return
+        connectorFade = null
+        // end() on a finished animator would start it again and repaint the connectors.
+        if (fade.isStarted) {
+            fade.end()
+        }
+    }
+
+    /**
+     * One connector on its way to its fatalColor. Each paint keeps its own start color, because
+     * the two need not match when the fade begins.
+     */
+    private class ConnectorFade(private val connector: CardConnectorView) {
+
+        private val startColor = connector.paint.color
+        private val startBlurColor = connector.paintBlur.color
+        private val endColor = connector.fatalColor
+
+        /** Fraction 0 gives the start colors, and fraction 1 gives endColor on both paints. */
+        fun blendTo(fraction: Float) {
+            connector.paint.color = ColorUtils.blendARGB(startColor, endColor, fraction)
+            connector.paintBlur.color = ColorUtils.blendARGB(startBlurColor, endColor, fraction)
+            connector.invalidate()
+        }
+    }
+
+    private companion object {
+        /** Length of the connector fade in milliseconds. */
+        const val CONNECTOR_FADE_MS = 600L
+    }
+
 }
